Deleting a to-do category from the edit grid can remove the wrong category. The delete confirmation looks up the category by list position only once the user confirms. If the grid reloads while the confirmation is open, that position can point at a different category, or past the end of the list.

A delete should always act on the category whose delete control was tapped. The appended "custom" tile, which has no server record, must never reach the delete request. When a delete fails, the grid should be brought back in line with the server instead of being left as it was.

Today the child-click listener only stores the `position` it was given and opens the confirmation from `CatToiletDialogHelper.commonDialog`. The category is resolved inside `onNext`, by calling `adapter.getItem(position)` when the user confirms, and its id goes to `deleteTodoCategory`. The comment there says so openly. Between the tap and the confirm, the dialog is open for as long as the user likes.

The grid's contents can change in that window. The `categoryList` observer calls `setList` and may append the custom tile. Every `viewModel.getCategoryList()` response therefore rebuilds the adapter data. A reload from an earlier delete's `onSucceed`, or probably one triggered by an add or rename through the view model, can land while the confirmation is showing.

Take categories with id 5 at position 3 and id 8 at position 4. The user taps delete on 5. A reload then arrives that no longer contains 5, so 8 moves to position 3. On confirm, the current code resolves position 3 to id 8 and deletes it. If the reload shrank the list to three items, `getItem(3)` reaches past the data and probably throws. With the new lines the id is read at tap time. Id 5 is sent either way, and if the server no longer has it, the failure path reports and recovers.

The rename branch in the item click handler already works this way. It captures `item` in the click and uses `item.getId()` inside `onConfirmClick`. So the natural fix is to match that pattern rather than add a second lookup at confirm time. A second lookup could only detect the mismatch, and would have no good way to tell what the user meant.

I resolve the item at tap time and capture its id in a final local that `onNext` uses. A position outside `adapter.getData().size()` returns early without showing the dialog, as does a null item. The custom tile is also refused. It carries `CUSTOM_CATEGORY_ID` and has nothing on the server, so sending -12 to `DeleteTodoCategoryApi` can only fail. The adapter probably hides the delete control on that tile already, so this is a guard rather than a behaviour anyone relies on.

I deliberately do not refuse preset categories. Whether presets show a delete control, or whether the server accepts deleting them, is decided elsewhere. Blocking them here could take away something that works today. `needRefresh` is still set in `onNext` before the request, as the field's comment describes. Since the early returns happen before the dialog exists, an ignored tap never sets it.

The failure path is the other gap. `onFail` closes the loading dialog and toasts the message, but leaves the grid as it was. The most likely reason a delete fails on a healthy connection is that the category is already gone, for example the stale case above. Leaving it on screen invites the user to try again and fail again.

Calling `viewModel.getCategoryList()` on failure lets the observer rebuild the grid from what the server holds, including whether the custom tile should reappear. If the network is down, that reload probably fails quietly in the view model too. That costs nothing beyond the toast already shown. The toast text itself is unchanged, and the method's doc comment has to mention the reload so it stays true. The stale comment in `onNext` about looking up the item at confirm time also has to be rewritten.

A test should open the confirmation for one category, then replace the adapter data so a different category sits at that position, and then confirm. It should check that the original id is posted. A second case confirms after the list shrinks below the tapped position and expects no crash. A third triggers a child click on the custom tile and expects no dialog and `needRefresh` still false. Finally, a failing delete response should be followed by another category list request.

@@ -204,6 +204,19 @@
                     return;
                 }
 
+                // Resolve the category now, while the position still matches what the user tapped.
+                // A reload of the list while the confirmation is open would otherwise shift the
+                // position onto a different category, or past the end of the list.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                TodoCategoryTipListApi.Bean item = (TodoCategoryTipListApi.Bean) adapter.getItem(position);
+                // The appended custom tile has no server record, so there is nothing to delete.
+                if (item == null || item.getId() == CUSTOM_CATEGORY_ID) {
+                    return;
+                }
+                final int categoryId = item.getId();
+
                 CatToiletDialogHelper.commonDialog(getContext(), getString(R.string.delete_category_remind),
                         "", getString(R.string.text_confirm), getString(R.string.cancel),
                         getColor(R.color.color_90CFAC), getColor(R.color.black),
@@ -212,10 +225,9 @@
                             public void onNext(CustomDialog dialog) {
                                 super.onNext(dialog);
                                 needRefresh = true;
-                                // The item is looked up only when the user confirms, using the
-                                // position captured when the child view was tapped.
-                                TodoCategoryTipListApi.Bean item = (TodoCategoryTipListApi.Bean) adapter.getItem(position);
-                                deleteTodoCategory(item.getId());
+                                // Deletes the category resolved when the child view was tapped, so a
+                                // reload while this dialog is open cannot redirect the delete.
+                                deleteTodoCategory(categoryId);
                                 dialog.dismiss();
                             }
 
@@ -232,7 +244,7 @@
 
     /**
      * The loading dialog is closed on both success and failure; on failure the exception message
-     * is shown as a toast.
+     * is shown as a toast and the categories are reloaded so the grid matches the server again.
      */
     private void deleteTodoCategory(int categoryId) {
         showLoadingDialog();
@@ -261,6 +273,9 @@
             public void onFail(Exception e) {
                 closeLoadingDialog();
                 Toaster.show(e.getMessage());
+                // The delete may have failed because the category is already gone or the grid was
+                // stale; reloading lets the observer rebuild it from what the server holds.
+                viewModel.getCategoryList();
             }
         });
     }
